An Answer can only tell callers the day it was created. When the server's text also carries a time, the first date read throws that time away and nothing can get it back. Screens that want to show when an answer was posted need it, so please offer it as getCreatedTime(), empty when there is none, whichever of the two is read first. The date itself must read as it does today, with two exceptions. A date set after an earlier read should be shortened as well, and an answer with no date should give null, not fail on first read.

The creation date is the one value in this class that does not pass straight through. On the first call, getCreatedDate marks createdDateProcessed as true, checks the stored text for a space, and if there is one overwrites createdDate with the piece before it. What follows the space is never kept anywhere. The field that held the full text now holds the short one, so a time getter added beside it would work or not depending on whether somebody had asked for the date earlier.

That order dependence is the real constraint. With "2019-05-14 16:42:07" stored, getCreatedDate returns "2019-05-14" today, and from then on the object has no trace of "16:42:07". I want getCreatedDate to keep returning "2019-05-14" and getCreatedTime to return "16:42:07", in either order and on repeated calls. So the split has to yield both halves at the same moment, and both getters have to go through it.

I therefore move the splitting into one private method, splitCreatedDate, which each getter calls before returning its own field. The method keeps the existing flag and returns at once if the current text is already split. Otherwise it sets the flag, clears createdTime, and, when there is a space, takes the time first and the date second. That order matters, because the date assignment overwrites the text the time is cut from.

An alternative would be to leave createdDate untouched and work out both halves on every call, which would drop the flag altogether. It is tidy, but this object is mapped by Gson, and both createdDate and the flag are ordinary fields. If an Answer is ever written back to JSON, that approach would change what gets written: a full text where a shortened one appears now, and one key fewer. I have not established whether anything saves answers that way, so I prefer to keep the write-back and the flag as they are.

For the same reason the new createdTime field is transient. Gson skips transient fields by default, so the JSON form gains no key and an incoming key of that name cannot fill it. The cost is that an answer written out after its date was read comes back without a time. The time is already missing from such JSON today, so nothing is lost that was there before, and the field's initial empty string is the honest answer in that case.

The setter needs attention as well. At present setCreatedDate leaves the flag alone, so after one read, setting "2019-06-01 09:30:00" makes getCreatedDate return that whole text, time included. With a time getter in place this would be worse, since getCreatedTime would go on returning "16:42:07" from the earlier date. Setting the flag back to false in the setter solves both: the next read gives "2019-06-01" and "09:30:00". This is a visible change for anyone who sets a date after reading one, and the task asks for it.

Resetting the flag raises the question of null. Today a null date fails on the first read, because contains is called on it, yet a null set after a first read simply comes back as null. If I reset the flag without more care, that second case would start to throw. So the split checks for null before looking for a space: the date then reads as null and the time as empty in both situations. The questions cabinet screen calls toString on the returned date, so a missing date still fails there, just one step later, and I leave that screen alone.

For the time I return an empty string instead of null when the text has no space. "2019-05-14" on its own gives "2019-05-14" and "", which a view can set directly. The time is everything after the first space, trimmed, so a doubled space between the halves does not leak into it, and a suffix such as a zone would stay attached. I do not parse or validate it, since the class treats the date as plain text and nothing here promises a format.

The expression that produces the date stays exactly as it is, so every text that shortens correctly now gives the same result. That includes its one oddity: a text made only of spaces still fails on the first read, because the split yields no pieces. That is unrelated to offering the time, and I would not slip it in unannounced.

Tests should pin the date and time for a text with both parts, reading date first in one case and time first in another, with each getter called twice. Further cases are a text without a space, a null date, and a new date set after a read, including one with no time, which must give an empty time and not the previous one. A Gson round trip should confirm that no createdTime key appears. Several comments describe the old trimming and the flag that nothing resets, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a product question as Gson maps it from JSON, where SerializedName ties
  * snake_case keys such as answer_id and question_id to the fields. Every getter and setter passes
- * its value straight through except getCreatedDate. That getter trims the stored date text on
- * first read and writes the result back into the field, so createdDate and createdDateProcessed
- * change together.
+ * its value straight through except those for the creation date. The first read of the date or the
+ * time splits the stored text at its first space: the date goes back into createdDate, the time
+ * goes into createdTime, and createdDateProcessed is set with them. Setting a new date makes the
+ * next read split again.
  */
 package allo.ua.data.models;
 
@@ -33,25 +34,36 @@
     private Votes votes;
 
     /**
-     * Set to true by the first getCreatedDate call so the trim runs at most once; only that getter
-     * sets it and nothing resets it.
+     * Set to true by splitCreatedDate so one stored text is split at most once; setCreatedDate sets
+     * it back to false so the next read splits the new text.
      */
     private boolean createdDateProcessed = false;
+
+    /**
+     * The text after the first space of the stored date, trimmed, or empty when there was none.
+     * Filled by splitCreatedDate; transient, so Gson neither reads nor writes it.
+     */
+    private transient String createdTime = "";
 
     public long getAnswerId() {
         return answerId;
     }
 
+    /**
+     * Returns the creation date without its time, or null when the answer has no date.
+     */
     public String getCreatedDate() {
-        // Keeps only the text before the first space, so "a b" becomes "a"; createdDate must be
-        // non-null on the first call, since contains is invoked on it.
-        if (!createdDateProcessed) {
-            createdDateProcessed = true;
-            if (createdDate.contains(" ")) {
-                createdDate = createdDate.split(" ")[0];
-            }
-        }
+        splitCreatedDate();
         return createdDate;
+    }
+
+    /**
+     * Returns the time that came with the creation date, or an empty string when there was none.
+     * The result does not depend on whether getCreatedDate was called before.
+     */
+    public String getCreatedTime() {
+        splitCreatedDate();
+        return createdTime;
     }
 
     public String getFirstName() {
@@ -91,11 +103,12 @@
     }
 
     /**
-     * Leaves createdDateProcessed as it is, so a value set after the first getCreatedDate call is
-     * returned untrimmed.
+     * Takes the date with or without a time after it. Clears createdDateProcessed, so the next read
+     * of the date or the time splits the new value, even after earlier reads.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        createdDateProcessed = false;
     }
 
     public void setFirstName(String firstName) {
@@ -129,4 +142,22 @@
     public void setVotes(Votes votes) {
         this.votes = votes;
     }
+
+    /**
+     * Splits createdDate at its first space unless that is already done for the current text: "a b"
+     * leaves "a" in createdDate and "b" in createdTime. Text without a space, or a null date, leaves
+     * createdDate as it is and createdTime empty.
+     */
+    private void splitCreatedDate() {
+        if (createdDateProcessed) {
+            return;
+        }
+        createdDateProcessed = true;
+        createdTime = "";
+        if (createdDate != null && createdDate.contains(" ")) {
+            // The time is taken first, since the next line overwrites the text it comes from.
+            createdTime = createdDate.substring(createdDate.indexOf(" ") + 1).trim();
+            createdDate = createdDate.split(" ")[0];
+        }
+    }
 }
